The splash screen moves on to the main screen whenever the ad SDK reports an end, even if the splash screen is no longer in front. This happens when a click on the ad has opened its landing page, or when the user has pressed Home while the ad loads. The app then starts the main screen from the background, or the splash screen finishes with nothing shown after it. Returning after leaving a shown ad can also leave the user on a stalled ad or a second ad.

The move to the main screen should wait until the screen is back in front. Coming back after leaving a shown ad should always continue to the main screen.

Right now every way out of the splash goes through goToMain. That covers onError, onTimeout, a null ad in onSplashAdLoad, onAdSkip and onAdTimeOver. goToMain checks only the jumped flag, then calls startActivity for MainTabActivity and finish(). Nothing asks whether the activity is in the foreground. The callbacks come from the ad SDK on its own schedule, and the activity's lifecycle can change between the request and the callback.

The most common way that happens is the ad click. onAdClicked only logs, but a click on a splash ad normally opens a landing page on top of this activity, so the splash gets onPause and then onStop. The countdown of the shown ad probably keeps running or finishes while the landing page is in front. onAdTimeOver then calls goToMain. That either pulls MainTabActivity over the landing page the user is reading, or it is a background activity start that newer Android versions may refuse. If the start is refused, finish() still runs and the task ends with no screen at all. The same applies when the user presses Home during the 3000 ms load and onTimeout or onError arrives while the app is in the background.

The opposite case is also weak. After a user comes back from a landing page, it is not reliable that the ad's countdown will still end with onAdSkip or onAdTimeOver. If it does not, the user sits on a stalled splash, and onKeyDown swallows KEYCODE_BACK, so back cannot get them out. If the system destroys and rebuilds the activity while the landing page is open, onCreate runs loadSplashAd again and shows a second ad.

My plan is to make goToMain aware of the foreground. I add a paused flag, set in onPause and cleared in onResume. When goToMain is called while paused, it does not navigate. It records pendingJump and returns, and onResume carries out the jump once the activity is visible again. This keeps goToMain as the single exit, which the file's structure already relies on. The jumped check stays first, so a second callback still cannot start MainTabActivity twice.

For the stalled-ad case I track whether the ad was actually shown. onAdShow is the natural place: it already fires and only logs, so it can also set adShown. onStop sets forceJumpOnResume only when adShown is true. onResume then jumps if either pendingJump or forceJumpOnResume is set. I tie the force to onStop and not onPause on purpose. A brief pause, such as a system dialog or the notification shade, should not cut a running ad short. A full stop after the ad has appeared almost always means the landing page or another app covered the screen.

I considered forcing on every return from onStop, whether or not an ad had appeared. That punishes a user who presses Home during the load and comes back while the ad is still loading. In that case the ad can still load, attach its view, count down and end normally. If instead the load fails or times out while the activity is away, the paused check turns that into a pending jump, which onResume handles. So the adShown condition is enough.

The rebuilt-activity case needs saved state. onSaveInstanceState stores adShown under a new key in the Bundle. onCreate checks savedInstanceState for it. If the earlier instance had already shown its ad, onCreate sets adShown and forceJumpOnResume and returns before loadSplashAd. The first onResume of the new instance then goes straight to MainTabActivity. If no ad had been shown, the rebuilt screen loads an ad as it does today. The key is local to this activity's instance state, so no stored format or server contract is involved.

Ordering at startup needs care. paused starts false, and the first onResume sees both flags false, so it does nothing. If the SDK reported an error synchronously inside onCreate, before any onResume, goToMain would still find paused false and navigate at once, exactly as now. The ordinary paths are unchanged too. With the screen in front, an error, a timeout, a null ad, a skip or a time-over still start MainTabActivity and finish immediately. Callers only start this activity with a plain Intent, and nothing about that changes.

A destroyed activity also behaves sensibly. onPause always precedes onDestroy, and a dead instance never gets onResume again. So a callback that arrives after destruction only sets pendingJump and never starts anything from a finished activity. I do not need a separate destroyed guard for that.

Here is a worked example. The ad appears and the user taps it two seconds into the countdown. Today the landing page opens, onAdTimeOver probably fires while the landing page is in front, and MainTabActivity starts over it or is refused. With the new lines, onPause sets paused and onStop sets forceJumpOnResume, because adShown is true. The time-over callback only sets pendingJump. When the user presses back from the landing page, onResume clears paused and calls goToMain, which now navigates once and finishes.

A second example: the user presses Home one second into loading, and onTimeout arrives at the 3000 ms limit. Today that calls startActivity and finish() from the background. Now it sets pendingJump. adShown is false, so onStop does not set the force flag. When the user reopens the app, onResume sees pendingJump and goes on to MainTabActivity.

Several comments need updating. The header comment's claim that every exit path simply goes through the jumped flag becomes incomplete, so I extend it to describe the deferral and the forced jump after a stop. onAdClicked gets a short comment explaining that its landing page is what usually pauses the screen. Tests should pin down a few cases. A time-over or timeout between onPause and onResume must not start MainTabActivity, and exactly one start must follow onResume. onPause followed by onResume without onStop, after the ad was shown, must not navigate. onStop after onAdShow followed by onResume must navigate even without any SDK callback. A recreated instance whose saved state holds a shown ad must not call loadSplashAd and must navigate on its first resume.

@@ -3,7 +3,10 @@
  * layout and calls loadSplashAd, which requests an ad with a 3000 ms limit. An error, a timeout or
  * a null ad moves on at once; a loaded ad is placed in the container and the screen moves on when
  * it is skipped or its time runs out. Every exit path calls goToMain, whose jumped flag lets only
- * the first call start MainTabActivity and finish this screen.
+ * the first call start MainTabActivity and finish this screen. While the screen is paused, for
+ * example because a click on the ad opened its landing page, goToMain only remembers the jump and
+ * onResume carries it out. Returning after the screen was stopped with its ad already shown also
+ * moves on, because the ad's countdown cannot be relied on to end after that.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -30,10 +33,20 @@
     private static final String CODE_ID = "YOUR_CSJ_SPLASH_CODE_ID";
     /** 加载超时（毫秒） */
     private static final int AD_TIME_OUT = 3000;
+    /** 保存状态时记录广告是否已展示 */
+    private static final String STATE_AD_SHOWN = "csj_splash_ad_shown";
 
     private FrameLayout splashContainer;
     /** 只跳转一次 */
     private boolean jumped = false;
+    /** 页面处于 onPause 与 onResume 之间 */
+    private boolean paused = false;
+    /** 暂停期间请求过跳转，回到前台后补上 */
+    private boolean pendingJump = false;
+    /** 广告已展示过 */
+    private boolean adShown = false;
+    /** 广告展示后页面曾进入 onStop（多半是打开了落地页），回到前台时直接进入主页 */
+    private boolean forceJumpOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_csj_splash);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
+
+        // A screen rebuilt by the system after its ad was already shown goes straight on in
+        // onResume rather than showing a second ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            adShown = true;
+            forceJumpOnResume = true;
+            return;
+        }
 
         // Called after setContentView because the load callback writes into splashContainer, which
         // must already be found.
@@ -79,12 +100,14 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // 点击通常会打开落地页，本页随之进入 onPause/onStop，跳转留到 onResume
                         Log.i(TAG, "开屏广告被点击");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.i(TAG, "开屏广告展示");
+                        adShown = true;
                     }
 
                     @Override
@@ -112,11 +135,50 @@
     private void goToMain() {
         // Error, timeout, skip and time-over each call this, so without the flag a late callback
         // would start MainTabActivity a second time.
-        if (!jumped) {
-            jumped = true;
-            startActivity(new Intent(CSJSplashActivity.this, MainTabActivity.class));
-            finish();
+        if (jumped) {
+            return;
         }
+        // While paused (landing page of a clicked ad, Home, another app on top) starting
+        // MainTabActivity may be refused or pull the app back over what the user is looking at,
+        // so the jump waits for onResume.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        startActivity(new Intent(CSJSplashActivity.this, MainTabActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump || forceJumpOnResume) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 广告展示后页面被完全遮挡，回来后倒计时是否还会结束并不可靠
+        if (adShown) {
+            forceJumpOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
